showInActivity writes the same removal outcomes out more than once. The 506 removal for a failed ad request appears on both the missing-loader path and the expired-without-replacement path. The head displacement and the -500 rejection are written out in full in both the selectLoader branch and the selectLoaders branch. Their small differences are easy to lose when someone edits only one copy.

Each of these outcomes should be defined once and shared by every path that reaches it. Codes, callbacks, reports, the order of side effects and every observable result must stay exactly as they are today.

showInActivity is the longest method in this chain. Most of its length comes from outcomes that are spelled out again wherever they occur, not from distinct logic. I see three repeated outcomes. The first is the 506 removal sent when the ad request has failed and a handler is attached. The second is replacing the head with a selected loader. The third is rejecting a loader that was not replaced but that AdCacheManager.isAdValid still accepts, which ends in a -500 removal.

The 506 removal appears twice. On the path where takeFirst returns null, two nested ifs check getAdRequest() != null && getAdRequest().isFailed() and then handler != null, call handler.onRemoved with a 506 LabeledId, and return. On the expired path with no replacement from pollFromCache, one combined condition checks the same three things. It then sets a fixed show-fail reason on the expired loader before making the same onRemoved call. The nested form and the combined form accept exactly the same inputs. The only real difference is the setShowFailReason call, which exists only when there is a loader to blame.

The displacement and the rejection appear once in each branch of the enabled check. In the !enabled branch, a non-null result of selectLoader leads to a debugLog.append. Then the old head is discarded and the selected loader is moved to the head. A loader that was not cached is stored under adUnitId and dispatched through getAdRequest().dispatchAd. Finally an ecpm comparison is logged. The enabled branch does the same with two extra steps. It removes the displaced loader's cache entry before anything else, if it is cached. After the caching step it reports code 1 when isAdValid still holds. The rejection blocks are character-for-character identical in both branches: the ignored decoder call, the warning, the conditional removeCache with its debug line, the code 1 report, completed = false and the -500 onRemoved. Both are followed by the same timing tail and return.

I think this duplication deserves attention because the two displacement copies differ on purpose, in small ways. A future fix to how a displaced loader is cached or dispatched has to be made in two places. Whoever makes it has to remember that one copy drops the cache first and the other must not. The rejection blocks are the opposite risk: they are meant to be identical, and nothing keeps them that way.

My plan is to give each outcome one private home. A helper for the 506 case takes a possibly-null loader. It checks the same three conditions and sets the fixed fail reason only when a loader is given. It calls onRemoved with 506 and returns whether it acted. Both call sites keep their own control flow around it. The missing-loader path returns at once when the helper reports true. The expired path keeps its existing structure: the 506 return, then the fallback that sets a prefixed reason and sends 503. Passing null on the missing-loader path reproduces today's behaviour, because that path never touched a loader's fail reason.

For displacement, one helper takes the displaced loader, the selected loader and a boolean that says whether to drop the cache first. The enabled branch passes true and the !enabled branch passes false. I evaluate the flag first in both guarded steps, so on the false path loader.isCached() is not called before the discard and AdCacheManager.isAdValid is not called after caching. That matches the current !enabled copy, which makes neither call. The comments that explain these steps now sit in the two branches. They move to the helper's documentation, including the note that getAdRequest() is dereferenced without a null check, so that warning stays true and stays next to the code it describes.

The rejection helper is a straight lift of the shared block. It does not return or time the caller. Each branch still runs its own timing tail and return right after the call, because showInActivity must stop there and a helper cannot return on its behalf.

I considered a more radical reshaping. That would choose selectedLoader and the second loader in one small if/else, then handle the null, valid and fallback cases once after it. It would also remove the duplicated fallback else. But the enabled branch's AdLoadHelper.loadAd call sits inside that branch after the fallback, and it uses the second loader. Moving it out would mean re-reading enabled after the helpers have run, or capturing it in a new local. It would also mean restructuring code that has nothing duplicated in it. I would rather keep both branches as they are, with their fallback else and loadAd call untouched, and only replace the repeated bodies.

The order of calls matters, since the logging and the decoder calls are side effects. Each helper runs its statements in the order the current copies do. On the enabled displacement path, for example, the sequence stays: removeCache if cached, debugLog.append, discardLoader, moveToHead, cacheLoader and dispatchAd if not cached, the code 1 report if valid, then the ecpm debug line. The rejection path keeps its decoder call, warning, cache cleanup, report, the completed reset and the handler call in the same order. The new helpers follow the file's habit of recording a start time and running the same elapsed-time tail before they return.

Take an enabled chain whose head A is not expired and not cached, and where selectLoaders returns B in slot 0 and C in slot 1. Today A is discarded, B becomes the head, A is cached under adUnitId and dispatched, and code 1 is reported if isAdValid(A) holds. After that the loadAd and show steps run on B. With the helper, displaceHead(A, B, true) performs the same steps in the same order, then control returns to the unchanged loadAd block and the show step. C still reaches AdLoadHelper.loadAd exactly as before.

Now take a chain with enabled false where selectLoader returns null and isAdValid(A) is true, with A cached. Today the method warns, logs, calls A.removeCache(), reports code 1, sets completed to false, sends -500 to the handler if there is one, and returns. With the change, rejectUnselected(A) does all of that, and the branch then returns with its own timing tail. A later showInActivity still finds completed false and takes the -500 sendMessage path, exactly as today.

On the missing-loader path with a failed request but no handler, the helper returns false. The method falls through to the 509 message as before, because the inner condition of the old nested form never let a missing handler return early. With a non-failed request the helper also returns false, and the 509 path follows. On the expired path with a failed request and a handler, the fixed fail reason is set before the 506 call, as before. Without a handler the prefixed reason and the 503 message follow as before.

Nothing visible to callers changes. createChain and the instanceof check elsewhere in the program see the same class and the same public methods. No code, message or callback is added or dropped.

A test should drive showInActivity with mocked loaders through each branch. It should assert the exact sequence of calls on the loader, the handler and the request. For enabled false with a selected replacement, it should check that isCached is called only once, after the discard, and that isAdValid is never called. For enabled true, it should check that removeCache comes before discardLoader and that the code 1 report depends on isAdValid. It should cover the -500 rejection in both branches and confirm that completed ends false. It should cover the 506 outcome on both the missing-loader path and the expired path, asserting that setShowFailReason is called only on the expired path.

@@ -278,7 +278,8 @@
     /**
      * Shows the chain's first usable loader in activity. Index is passed through unchanged to the
      * show loader. All outcomes other than showing go to the handler or to sendMessage, each with
-     * a numeric code: 506, 509, 503 or -500.
+     * a numeric code: 506, 509, 503 or -500. The 506 removal, the -500 rejection and the
+     * displacement of the head by a selected loader are each handled by one shared helper.
      */
     @Override
     public void showInActivity(Activity activity, int index) {
@@ -291,17 +292,13 @@
             // through onRemoved. In every other case, including a failed request with no handler,
             // a 509 message is sent.
             if (loader == null) {
-                if (getAdRequest() != null && getAdRequest().isFailed()) {
-                    if (handler != null) {
-                        handler.onRemoved(new LabeledId(506, StringDecoder.consumeString(new byte[]{}, new byte[]{})));
-
-                        long endTime = System.currentTimeMillis();
-                        long duration = endTime - startTime;
-                        if (duration > 1711010429773L) {
-                            System.out.println(duration + StringDecoder.consumeString(new byte[]{}, new byte[]{}));
-                        }
-                        return;
+                if (removeForFailedRequest(null)) {
+                    long endTime = System.currentTimeMillis();
+                    long duration = endTime - startTime;
+                    if (duration > 1711010429773L) {
+                        System.out.println(duration + StringDecoder.consumeString(new byte[]{}, new byte[]{}));
                     }
+                    return;
                 }
                 LogUtil.info(logKey, logTag + StringDecoder.consumeString(new byte[]{}, new byte[]{}), prepared);
                 sendMessage(new LabeledId(509, StringDecoder.consumeString(new byte[]{}, new byte[]{})));
@@ -349,9 +346,7 @@
                     // With no replacement, a failed request with a handler gets 506 and a fixed
                     // fail reason. Otherwise the loader's fail reason is a prefix plus reason, and
                     // a 503 message carries reason itself.
-                    if (getAdRequest() != null && getAdRequest().isFailed() && handler != null) {
-                        loader.setShowFailReason(StringDecoder.consumeString(new byte[]{}, new byte[]{}));
-                        handler.onRemoved(new LabeledId(506, StringDecoder.consumeString(new byte[]{}, new byte[]{})));
+                    if (removeForFailedRequest(loader)) {
 
                         long endTime = System.currentTimeMillis();
                         long duration = endTime - startTime;
@@ -382,29 +377,9 @@
             if (!enabled) {
                 selectedLoader = selectLoader(loader, isCached);
                 if (selectedLoader != null) {
-                    debugLog.append(StringDecoder.consumeString(new byte[]{}, new byte[]{}));
-                    discardLoader(loader);
-                    moveToHead(selectedLoader);
-                    // A displaced loader that was not already cached is stored under adUnitId, and
-                    // the ad request dispatches that unit. This path calls getAdRequest() without
-                    // a null check.
-                    if (!loader.isCached()) {
-                        cacheLoader(adUnitId, loader);
-                        getAdRequest().dispatchAd(adUnitId);
-                    }
-                    LogUtil.debugChunked(logKey, logTag + StringDecoder.consumeString(new byte[]{}, new byte[]{}) + selectedLoader.getEcpm() + StringDecoder.consumeString(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.consumeString(new byte[]{}, new byte[]{}));
+                    displaceHead(loader, selectedLoader, false);
                 } else if (AdCacheManager.isAdValid(loader)) {
-                    StringDecoder.consumeString(new byte[]{}, new byte[]{});
-                    LogUtil.warn(logKey, logTag + StringDecoder.consumeString(new byte[]{}, new byte[]{}));
-                    if (loader.isCached()) {
-                        LogUtil.debugChunked(logKey, logTag + StringDecoder.consumeString(new byte[]{}, new byte[]{}));
-                        loader.removeCache();
-                    }
-                    ReportUploader.reportEventWithCode(loader.getStatistics(), 1);
-                    completed = false;
-                    if (handler != null) {
-                        handler.onRemoved(new LabeledId(-500, StringDecoder.consumeString(new byte[]{}, new byte[]{})));
-                    }
+                    rejectUnselected(loader);
 
                     long endTime = System.currentTimeMillis();
                     long duration = endTime - startTime;
@@ -421,35 +396,9 @@
                 selectedLoader = selectedLoaders[0];
                 AdLoader adLoader = selectedLoaders[1];
                 if (selectedLoader != null) {
-                    // In this branch the displaced loader's cache entry is dropped before it is
-                    // discarded. Code 1 is reported only when AdCacheManager still deems the
-                    // loader valid.
-                    if (loader.isCached()) {
-                        loader.removeCache();
-                    }
-                    debugLog.append(StringDecoder.consumeString(new byte[]{}, new byte[]{}));
-                    discardLoader(loader);
-                    moveToHead(selectedLoader);
-                    if (!loader.isCached()) {
-                        cacheLoader(adUnitId, loader);
-                        getAdRequest().dispatchAd(adUnitId);
-                    }
-                    if (AdCacheManager.isAdValid(loader)) {
-                        ReportUploader.reportEventWithCode(loader.getStatistics(), 1);
-                    }
-                    LogUtil.debugChunked(logKey, logTag + StringDecoder.consumeString(new byte[]{}, new byte[]{}) + selectedLoader.getEcpm() + StringDecoder.consumeString(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.consumeString(new byte[]{}, new byte[]{}));
+                    displaceHead(loader, selectedLoader, true);
                 } else if (AdCacheManager.isAdValid(loader)) {
-                    StringDecoder.consumeString(new byte[]{}, new byte[]{});
-                    LogUtil.warn(logKey, logTag + StringDecoder.consumeString(new byte[]{}, new byte[]{}));
-                    if (loader.isCached()) {
-                        LogUtil.debugChunked(logKey, logTag + StringDecoder.consumeString(new byte[]{}, new byte[]{}));
-                        loader.removeCache();
-                    }
-                    ReportUploader.reportEventWithCode(loader.getStatistics(), 1);
-                    completed = false;
-                    if (handler != null) {
-                        handler.onRemoved(new LabeledId(-500, StringDecoder.consumeString(new byte[]{}, new byte[]{})));
-                    }
+                    rejectUnselected(loader);
 
                     long endTime = System.currentTimeMillis();
                     long duration = endTime - startTime;
@@ -497,6 +446,90 @@
     }
 
     /**
+     * Sends a 506 removal to the handler when the ad request has failed and a handler is attached,
+     * and returns whether it did. A non-null loader gets the fixed show-fail reason first; null is
+     * passed when there is no loader to blame.
+     */
+    private boolean removeForFailedRequest(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+
+        boolean removed = false;
+        if (getAdRequest() != null && getAdRequest().isFailed() && handler != null) {
+            if (loader != null) {
+                loader.setShowFailReason(StringDecoder.consumeString(new byte[]{}, new byte[]{}));
+            }
+            handler.onRemoved(new LabeledId(506, StringDecoder.consumeString(new byte[]{}, new byte[]{})));
+            removed = true;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1711010429773L) {
+            System.out.println(duration + StringDecoder.consumeString(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces loader at the head with selectedLoader. A displaced loader that was not already
+     * cached is stored under adUnitId, and the ad request dispatches that unit; this calls
+     * getAdRequest() without a null check. With dropCacheFirst, the displaced loader's cache entry
+     * is dropped before it is discarded, and code 1 is reported only when AdCacheManager still
+     * deems the loader valid. Without it, neither check is made.
+     */
+    private void displaceHead(AdLoader loader, AdLoader selectedLoader, boolean dropCacheFirst) {
+        long startTime = System.currentTimeMillis();
+
+        if (dropCacheFirst && loader.isCached()) {
+            loader.removeCache();
+        }
+        debugLog.append(StringDecoder.consumeString(new byte[]{}, new byte[]{}));
+        discardLoader(loader);
+        moveToHead(selectedLoader);
+        if (!loader.isCached()) {
+            cacheLoader(adUnitId, loader);
+            getAdRequest().dispatchAd(adUnitId);
+        }
+        if (dropCacheFirst && AdCacheManager.isAdValid(loader)) {
+            ReportUploader.reportEventWithCode(loader.getStatistics(), 1);
+        }
+        LogUtil.debugChunked(logKey, logTag + StringDecoder.consumeString(new byte[]{}, new byte[]{}) + selectedLoader.getEcpm() + StringDecoder.consumeString(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.consumeString(new byte[]{}, new byte[]{}));
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1711010429773L) {
+            System.out.println(duration + StringDecoder.consumeString(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Rejects a loader that no selection replaced but that AdCacheManager still deems valid: its
+     * cache entry is removed, code 1 is reported, completed is cleared and the handler, if any,
+     * gets a -500 removal. The caller must stop showing afterwards.
+     */
+    private void rejectUnselected(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+
+        StringDecoder.consumeString(new byte[]{}, new byte[]{});
+        LogUtil.warn(logKey, logTag + StringDecoder.consumeString(new byte[]{}, new byte[]{}));
+        if (loader.isCached()) {
+            LogUtil.debugChunked(logKey, logTag + StringDecoder.consumeString(new byte[]{}, new byte[]{}));
+            loader.removeCache();
+        }
+        ReportUploader.reportEventWithCode(loader.getStatistics(), 1);
+        completed = false;
+        if (handler != null) {
+            handler.onRemoved(new LabeledId(-500, StringDecoder.consumeString(new byte[]{}, new byte[]{})));
+        }
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1711010429773L) {
+            System.out.println(duration + StringDecoder.consumeString(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Returns null unless completed is true. With a head present, the head's succeed loader is
      * returned, which may itself be null. With no head and isLoading false, null is returned.
      */
